A header bar button takes a count for its red mark, but all a user ever sees is whether that count is above zero: one waiting item and forty look exactly the same. Let a button optionally show the number itself in place of the plain dot. Counts over 99 should read "99+" so the mark stays small, and zero or less should show nothing. The choice must be switchable at any time without passing the count again. Buttons that don't ask for this must keep the plain dot they have today.

The button accepts a count through setRedCount, yet the method only compares it with zero and turns redDot visible or gone. The number is then dropped: nothing stores it and nothing draws it. The signature therefore promises more than the widget delivers. A caller that knows there are forty unread items can say so, and the user still sees the same mark as for one.

The dot itself cannot carry the number. It is a bare View with a drawable background and a fixed square size of twice TouchConstants.smallMargin, so it has no text and no room to widen for a second digit. I want a second view for the figures, a TextView in the same top-end corner, with at most one of the two visible at a time. Swapping redDot for a TextView in every case would be shorter, but it would put the look of the existing dot at risk, and that look is what current buttons rely on.

The number has to be opt-in. The home header passes 1 and 0 to its copilot button, which reads as an on/off signal rather than a real tally. If setRedCount began drawing figures for everybody, that button would suddenly show a "1" nobody intended. So the default stays off, and setRedCount keeps its signature and its result for anyone who does not switch the figures on.

An overload of setRedCount with an extra boolean is the obvious alternative. I prefer a separate setting, because how the mark looks belongs to the button while the count changes over its life. With an overload, each place that updates the count would have to repeat the choice, and one forgetful call would flip the mark back to a dot. The price of a separate setting is that the two calls can come in either order, so the button has to remember the last count. I keep it in a field and let both setters go through one private method that works out the visibility of both views and the text.

Taking examples: setRedCount(5) today makes the dot visible, and so does setRedCount(150). With the figures off, both still give the dot. With them on, 5 gives a badge reading "5" and 150 gives "99+", with the dot gone in both cases. The bound is strict: 99 is not greater than 99, so it shows as "99", and 100 is the first value to become "99+". Zero and negative counts hide both marks in either mode, which matches the present test of count > 0.

Order and switching deserve a closer look. Turning the figures on before any count arrives shows nothing, since the remembered count starts at zero. Turning them on while the dot is up replaces the dot with the number at once, and turning them off brings the dot back. When the badge is hidden I leave its old text alone; it is set again before the badge next becomes visible, so a stale number can never appear.

For the shape I want a single digit to sit in a circle and longer text in a pill. Giving the badge a fixed height, a minimum width equal to that height and a corner radius of half of it does both, with a little side padding for "99+". I turn off the font padding and centre the text so the digits sit in the middle of such a low view. The text size is in dp rather than sp, because the height is fixed in dp and a large system font would otherwise be cut off.

The background is a GradientDrawable filled with plain red instead of red_dot_icon. That resource is used for a small square mark, and if it is a bitmap it would probably smear when stretched into a pill. The drawback is that the two reds may differ slightly, which is worth checking on a device, as is whether "99+" covers too much of a 20 dp icon. Both are matters of a constant and do not affect the behaviour.

I create the badge in the constructor next to the dot, although that costs each button one more hidden view. It keeps the field final like redDot, needs no null check in the update method, and puts the badge directly above the dot in child order. The animation view is not final and is probably added later, so it should keep playing above either mark as it does over the dot now.

A test should pin down that a fresh button with a count of 1 shows the dot and no figures, and that 0 hides it again. With the figures on it should check 1, 99, 100, 0 and a negative count, looking at both visibilities and the text. Finally it should switch the mode on and off with a count already set, since that is the path that depends on the remembered value.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView;
@@ -17,12 +20,20 @@
 
 /**
  * A button of the home's header bar: an icon-font icon (or a drawable) in a tint, a red dot while
- * it has a count, and an animation that plays over it.
+ * it has a count (or the count in figures, if asked for), and an animation that plays over it.
  */
 public class HomeActionBarButton extends FrameLayout {
+    /** The largest count shown as it is; a larger one shows as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int COUNT_HEIGHT_DP = 14;
+    private static final int COUNT_TEXT_SIZE_DP = 10;
+
     private final IconFontTextView iconView;
     private final ImageView drawableView;
     private final View redDot;
+    private final TextView countView;
+    private int redCount;
+    private boolean countShown;
     private LottieAnimationView animationView;
     private int iconColor = getDefaultColor();
 
@@ -39,6 +50,22 @@
         redDot.setBackgroundResource(com.taobao.taopai.sdk.R.drawable.red_dot_icon);
         redDot.setVisibility(GONE);
         addView(redDot, new LayoutParams(TouchConstants.smallMargin * 2, TouchConstants.smallMargin * 2, Gravity.TOP | Gravity.END));
+        int countHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, COUNT_HEIGHT_DP, getResources().getDisplayMetrics()));
+        GradientDrawable countBackground = new GradientDrawable();
+        countBackground.setColor(Color.RED);
+        countBackground.setCornerRadius(countHeight / 2f);
+        countView = new TextView(context);
+        countView.setBackground(countBackground);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_SIZE_DP);
+        countView.setIncludeFontPadding(false);
+        countView.setMaxLines(1);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMinWidth(countHeight);
+        countView.setPadding(countHeight / 4, 0, countHeight / 4, 0);
+        countView.setVisibility(GONE);
+        addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, countHeight, Gravity.TOP | Gravity.END));
     }
 
     /** The icon's colour when nothing tints it. */
@@ -74,8 +101,25 @@
         return iconColor;
     }
 
+    /** Marks the button while the count is above zero. */
     public void setRedCount(int count) {
-        redDot.setVisibility(count > 0 ? VISIBLE : GONE);
+        redCount = count;
+        updateRedMark();
+    }
+
+    /** Whether the mark shows the count in figures instead of the plain dot, which is the default. */
+    public void setCountShown(boolean shown) {
+        countShown = shown;
+        updateRedMark();
+    }
+
+    private void updateRedMark() {
+        boolean marked = redCount > 0;
+        if (marked && countShown) {
+            countView.setText(redCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(redCount));
+        }
+        countView.setVisibility(marked && countShown ? VISIBLE : GONE);
+        redDot.setVisibility(marked && !countShown ? VISIBLE : GONE);
     }
 
     /** Plays the animation in the raw resource over the icon. */
